The test's event class throws away every call to fileProcessToTarget, so nothing checks what the batcher tells the configured event class when a thread writes a file to a destination. A consumer could report the wrong target name, report a cache or read-only file on every cycle, or report files that a mask, size limit, validator or purge left alone, and these tests would still pass. The event class should keep the source and target pairs it receives. The tests should then check that renamed, cached, read-only and cron-driven files are each reported once with the right target, and that rejected and purged files are never reported.

The test starts the batcher through its properties file with an event class, the nested `Events`, which implements `pdrFileEventInt`. Of its two callbacks, `fileProcess` adds the path to the synchronised `DONE` list, and the process-limit test reads that list to check oldest-first ordering. The other callback, `fileProcessToTarget(String path, String targetPath)`, has an empty body. Whatever the batcher passes there is lost, so the event side of every thread that writes to a destination goes untested.

That gap matters because the tests check the event contract only through `DONE`, and `DONE` carries no destination. The consumer test shows that `one.csv` comes out as `X_one.csv` in `c_out/s1`, so the rename is visible on disk. Whether the event class is told about the renamed target is not checked anywhere. The cache and read-only test says in its name that each file is copied once. It proves that only by deleting the outputs and seeing that they are not written again. It says nothing about whether the batcher keeps notifying the event class for those files.

I want the event class to keep what it receives, the same way `DONE` does. A second synchronised list, `TARGETS`, holding each call as a two-element `String[]` of source and target, fits the existing style. It keeps the order of arrival, and because each call stays one entry, counts are exact. A map from source to target would lose repeats, and repeats are exactly what the cache test needs to count. Joining the two paths into one string would need a separator that cannot occur in a path. So I use the pair array.

I don't know for sure whether the batcher passes full paths or bare names. The process-limit test compares `DONE` against bare names like `a.txt`, which suggests names for `fileProcess`. For `fileProcessToTarget` it is probably similar, but the target might well be a full destination path. So the lookup helpers compare `new File(x).getName()` on both sides. That gives the same answer for `one.csv` and for something like `target/it-threads/c_in/s1/one.csv`. I also skip entries whose source or target is null, so a null from the batcher cannot throw a NullPointerException inside the helper instead of failing an assertion.

Two helpers sit next to `file`. `targets(name, targetName)` counts the entries whose source name and target name both match. `reported(name)` says whether any target entry has that source name. Both iterate while holding the list's monitor. A `Collections.synchronizedList` requires that for iteration, because the batcher threads keep appending while the test reads.

In the consumer test, after the existing wait for the two output files, I add a second `waitFor`. It requires `targets("one.csv", "X_one.csv") == 1` and `targets("two.xml", "X_two.xml") == 1`. The callback most likely arrives just after the file lands on disk, so a plain assertion could race it, and waiting is the safer choice. Take `one.csv` as the example input. Today nothing is recorded, so no check is possible. With the new lines, a call of `("…/c_in/s1/one.csv", "…/c_out/s1/X_one.csv")` gives a count of 1 and passes. A batcher that reported the unrenamed `one.csv` as the target would give 0 and fail after the wait. One that reported it twice would give 2 and also fail.

The same test already loops over the files that masks, sizes and the xml and zip validators leave in `c_in`. I turn the loop body into a block. It keeps the existence assertion and adds `assertFalse(reported(new File(left).getName()), left)`. For `s2/bad.xml` that checks the name `bad.xml`. The consumer left the file where it was, so there must be no target entry with that source. This can only tighten the test, because the existing assertion is untouched.

In the cache and read-only test, the existing lines wait for the outputs, delete `cc_out/c1.txt` and `ro_out/r1.txt`, sleep for 1500 ms and assert that they did not come back. After that sleep I add `assertEquals(1, targets("c1.txt", "c1.txt"))` and the same check for `r1.txt`. The sleep has already let more than one cycle pass, so a thread that re-notified on each poll would have pushed the count to 2 or more by then. The expected target name is the source name because the outputs shown keep their names, `cc_out/c1.txt` and `ro_out/r1.txt`.

In the purge test, after the existing checks that `pu_in/new.txt` survives, I assert that neither `old.txt` nor `old.log` appears as a target source. Purging removes a file and writes no destination, so a target notification for a purged file would be wrong. The check uses only the target list, not `DONE`. Whether purge calls `fileProcess` is a separate matter this task does not try to settle.

In the cron test, after the existing check that `cr_in/cr.txt` is gone, I wait for `targets("cr.txt", "cr.txt") == 1`. The file lands as `c_out/cr.txt` under the same name. This confirms that work started by the job scheduler reaches the event class like work started by the polling threads.

I leave the synchronise test alone. Whether a synchronise thread notifies at all, and how often for an updated source, is less certain than for the consumers, and a guessed expectation there would be a brittle test. The process-limit test also stays as it is. Its snapshot comparison of `DONE` already fails on duplicates among the five files.

Both javadocs need mending. The class comment mentions the file event class only briefly, and `Events` is documented as recording the files each thread completes. Both should say that the target pairs are recorded too. Nothing else changes. `fileProcess` behaves as before, the properties file and `TestProgram` are untouched, and no check is loosened. The static lists live for the whole class run, which fits the single `@BeforeAll` start, so no clearing is needed. No new import is needed either: `File`, `Collections`, `List` and `ArrayList` are already imported, and the stream call needs none.

@@ -15,7 +15,8 @@
 
 /**
  * Starts pdrBatcher through AppPdrBatcher.main with one LOCAL thread per mode and schedule
- * (pdrBatcherThreadsTest.properties), the file purge thread and a file event class
+ * (pdrBatcherThreadsTest.properties), the file purge thread and a file event class that
+ * records the completed files and the source and target of each file written to a destination
  */
 class AppPdrBatcherThreadsTest
 {
@@ -23,11 +24,13 @@
 	private static final long HOUR = 3600000L;
 
 	/**
-	 * The batcher_event_class: records the files each thread completes
+	 * The batcher_event_class: records the files each thread completes and, for each file
+	 * written to a destination, the source and target pair
 	 */
 	public static class Events implements pdrFileEventInt
 	{
 		static final List<String> DONE = Collections.synchronizedList(new ArrayList<String>());
+		static final List<String[]> TARGETS = Collections.synchronizedList(new ArrayList<String[]>());
 
 		public void fileProcess(String path)
 		{
@@ -36,6 +39,7 @@
 
 		public void fileProcessToTarget(String path, String targetPath)
 		{
+			TARGETS.add(new String[] { path, targetPath });
 		}
 	}
 
@@ -46,6 +50,34 @@
 		Files.writeString(f.toPath(), text);
 		f.setLastModified(System.currentTimeMillis() - ageMs);
 		return f;
+	}
+
+	/**
+	 * Counts the target events whose source and target file names match
+	 */
+	private static long targets(String name, String targetName)
+	{
+		synchronized (Events.TARGETS)
+		{
+			return Events.TARGETS.stream()
+				.filter(t -> t[0] != null && t[1] != null)
+				.filter(t -> new File(t[0]).getName().equals(name) && new File(t[1]).getName().equals(targetName))
+				.count();
+		}
+	}
+
+	/**
+	 * Whether any target event named the file as its source
+	 */
+	private static boolean reported(String name)
+	{
+		synchronized (Events.TARGETS)
+		{
+			for (String[] t : Events.TARGETS)
+				if (t[0] != null && new File(t[0]).getName().equals(name))
+					return true;
+		}
+		return false;
 	}
 
 	@BeforeAll
@@ -89,13 +121,19 @@
 	{
 		File out = new File(ROOT, "c_out/s1/X_one.csv");
 		assertTrue(waitFor(() -> out.exists() && new File(ROOT, "c_arch/s2/two.xml").exists()));
+		// the event class is told about each renamed target exactly once
+		assertTrue(waitFor(() -> targets("one.csv", "X_one.csv") == 1 && targets("two.xml", "X_two.xml") == 1));
 		assertEquals("a,bar", Files.readString(out.toPath()));
 		assertTrue(new File(ROOT, "c_arch/s1/one.csv").exists());
 		assertTrue(new File(ROOT, "c_out/s2/X_two.xml").exists());
 		assertTrue(Files.readString(new File(ROOT, "c_out/s1/listing.txt").toPath()).contains("X_one.csv"));
 		// masks, sizes and the xml and zip validators leave these in the source
+		// and the event class never hears of them
 		for (String left : new String[] { "s1/skip1.csv", "s1/n.txt", "s1/empty.csv", "s1/big.csv", "s2/bad.xml", "s2/bad.zip" })
+		{
 			assertTrue(new File(ROOT, "c_in/" + left).exists(), left);
+			assertFalse(reported(new File(left).getName()), left);
+		}
 		assertFalse(new File(ROOT, "c_out/s2/X_bad.xml").exists());
 	}
 
@@ -117,6 +155,9 @@
 		assertTrue(cc.delete() && r1.delete());
 		Thread.sleep(1500);
 		assertFalse(cc.exists() || r1.exists());
+		// later cycles do not report the already copied files again
+		assertEquals(1, targets("c1.txt", "c1.txt"));
+		assertEquals(1, targets("r1.txt", "r1.txt"));
 		assertTrue(new File(ROOT, "cc_in/c1.txt").exists() && new File(ROOT, "ro_in/r1.txt").exists());
 	}
 
@@ -137,6 +178,8 @@
 	{
 		assertTrue(waitFor(() -> !new File(ROOT, "pu_in/old.txt").exists() && !new File(ROOT, "fp/old.log").exists()));
 		assertTrue(new File(ROOT, "pu_in/new.txt").exists());
+		// purged files are removed, not written to a target
+		assertFalse(reported("old.txt") || reported("old.log"));
 		assertTrue(new File(ROOT, "fp/old.keep").exists() && new File(ROOT, "fp/new.log").exists());
 	}
 
@@ -145,5 +188,6 @@
 	{
 		assertTrue(waitFor(() -> new File(ROOT, "c_out/cr.txt").exists()));
 		assertFalse(new File(ROOT, "cr_in/cr.txt").exists());
+		assertTrue(waitFor(() -> targets("cr.txt", "cr.txt") == 1));
 	}
 }
